The member table that the service proxy registers at class load spells out the same descriptor seven times, once for each RMS accessor. Each copy repeats the int `com_pointer` input, the result's type and flag numbers, and the `Class[]` and `Param[]` scaffolding. Only the member name, the interface GUID and the proxy class actually differ. A slip in one copy would quietly break one accessor, and a new RMS type means copying eight more lines. The registration should state just what differs per RMS member. The table contents and their order must stay exactly as they are today.

The static block registers nine MemberDesc entries under the service IID. Their order matches vtable slots 7 through 15, which the typed methods pass to vtblInvoke. The first two entries, for Unknown and Variant, are distinct. Their result Params use types 13 and 12 with a final 8 and no GUID, and the second names its input variant_pointer. The remaining seven entries are one shape written out seven times. Each has a member name, a Class array holding int.class, and a Param array. That array holds "com_pointer" with 3, 2, 8, null, null, and then "result" with 29, 20, 4, a GUID string and a proxy class obtained through the cached loadClass ternary.

The cause of the awkwardness is plain. The table is filled in as copies of one entry with three values edited, so the shared numbers exist seven times. Nothing ties the copies together. If one "result" Param read 29, 20, 8, or one input were named differently, the registration would still compile and load. Only calls through that one accessor would misbehave. Reviewing the block means diffing seven near-identical eight-line chunks by eye.

I want a small private static factory, rmsMember, that takes the member name, the GUID and the proxy class. It returns the MemberDesc with the shared int input and the shared result numbers filled in. Each of the seven entries then shrinks to a call carrying only what varies. The GUID string and the existing loadClass ternary stay on their own lines exactly as written, so each interface id stays character for character.

I considered folding the class caching into the helper as well. For example, it could pass a class name and let the helper call loadClass. But the cache fields are separate statics documented as filled on first read by the static block. Moving the lookup would mean changing how those fields get assigned and rewriting that comment. That is a second change with its own risk. Keeping the ternaries as arguments leaves field assignment and the order of loadClass calls untouched. I also leave the Unknown and Variant entries alone, because they share too little with the RMS ones for a common helper to read better than the literal entries.

Evaluation order matters because loadClass can throw NoClassDefFoundError during class initialization. Today the ternary for each entry is evaluated while building that entry's arguments, in array order. With the helper, each call's arguments are still evaluated left to right before the call, and the calls appear in the same array positions. So the classes load in the same sequence, and a missing proxy class fails initialization at the same point as before.

A static method can be called from a static initializer even though it is declared further down in the class. rmsMember reads no static state, only its parameters, so it does not matter that targetClass is assigned earlier or that later fields might still be unset. I place the helper right after the static block, before getJintegraVersion, next to the code that uses it.

Here is one example. For the IRMSModel entry, the present lines build MemberDesc(DISPID_4_NAME, {int.class}, {Param("com_pointer", 3, 2, 8, null, null), Param("result", 29, 20, 4, "E384F496-6BB3-4361-9F9A-4F5ECBEFEB98", IRMSModelProxy class)}). The new call rmsMember(DISPID_4_NAME, "E384F496-6BB3-4361-9F9A-4F5ECBEFEB98", IRMSModelProxy class) builds the very same object. For IRMSSlot, the last array element, the present entry produces the same shape with GUID "2499B716-FBE0-46AB-90DE-C667611851C9" and the IRMSSlotProxy class. The replacement yields it identically and keeps the trailing comma that Java allows in an array initializer.

Nothing else has to move. The typed accessors still call vtblInvoke with slots 9 to 15 and the DISPID names, and they rely only on the registered table, which is unchanged. Callers construct the proxy exactly as before. The static block's comment still holds as written: each entry still pairs a name with its parameter types and a Param list, and the seven RMS results still carry a GUID and a proxy class. The helper gets its own short doc comment saying what it fills in. The odd spacing inside the shared Class array is kept in the helper to match the file's style.

The seven entries are laid out slightly differently today. One splits the GUID and the ternary onto separate lines, one breaks the loadClass call after the assignment, and some have trailing spaces. I keep each entry's GUID and ternary lines as they are and replace only the surrounding scaffolding. That way the text that identifies each interface stays exactly as it was.

A test should pin down that the proxy class still initializes without error. It should also check, for each of the seven RMS members, that the registered descriptor has the int com_pointer input and a result carrying the expected GUID and proxy class, in slot order. Comparing the descriptor list built before and after is the most direct check, if the library exposes the registered table. Failing that, each RMS accessor should be exercised against a live object to confirm it still returns a wrapped pointer of the right proxy type.

@@ -86,86 +86,65 @@
           
           // IRMSElement
           
-          new MemberDesc(IJIntegraService.DISPID_3_NAME, 
-	  new Class[]{	int.class	},
-          new Param[]{
-            new Param("com_pointer", 3, 2, 8, null, null),
-            new Param("result", 29, 20, 4,
+          rmsMember(IJIntegraService.DISPID_3_NAME,
                 "A819876D-854A-47A9-896F-02F37210B827", irmsElementProxyClass == null ? 
       (irmsElementProxyClass = loadClass("com.bravoria.rms.IRMSElementProxy")) : irmsElementProxyClass),
-          }),
 
           // IRMSModel
           
-          new MemberDesc(IJIntegraService.DISPID_4_NAME, 
-	  new Class[]{	int.class	},
-          new Param[]{
-            new Param("com_pointer", 3, 2, 8, null, null),
-            new Param("result", 29, 20, 4,
+          rmsMember(IJIntegraService.DISPID_4_NAME,
                 "E384F496-6BB3-4361-9F9A-4F5ECBEFEB98", irmsModelProxyClass == null ? 
       (irmsModelProxyClass = loadClass("com.bravoria.rms.IRMSModelProxy")) : irmsModelProxyClass),
-          }),
 
           //IRMSStorageUnit          
           
-          new MemberDesc(IJIntegraService.DISPID_5_NAME, 
-	  new Class[]{	int.class	},
-          new Param[]{
-            new Param("com_pointer", 3, 2, 8, null, null),
-            new Param("result", 29, 20, 4,
+          rmsMember(IJIntegraService.DISPID_5_NAME,
                 "1BD7BD86-96EA-4621-A6D9-F40A56FDE15A", irmsStorageUnitProxyClass == null ? 
       (irmsStorageUnitProxyClass = loadClass("com.bravoria.rms.IRMSStorageUnitProxy")) : irmsStorageUnitProxyClass),
-          }),  
           
           // IRMSLanguageEvent         
           
-          new MemberDesc(IJIntegraService.DISPID_6_NAME,
-	  new Class[]{	int.class	},
-          new Param[]{
-            new Param("com_pointer", 3, 2, 8, null, null),
-            new Param("result", 29, 20, 4, 
+          rmsMember(IJIntegraService.DISPID_6_NAME,
                 "0B9D8FEB-D8FE-4E54-9A2D-864079F7F5A4", irmsLanguageEventProxyClass == null ? 
       (irmsLanguageEventProxyClass = loadClass("com.bravoria.rms.IRMSLanguageEventProxy")) : irmsLanguageEventProxyClass),
-          }),
 
           // IRMSLanguage
 
-          new MemberDesc(IJIntegraService.DISPID_7_NAME, 
-	  new Class[]{	int.class	},
-          new Param[]{
-            new Param("com_pointer", 3, 2, 8, null, null),
-            new Param("result", 29, 20, 4,
+          rmsMember(IJIntegraService.DISPID_7_NAME,
                 "E916B659-1DE4-4B3C-A54A-C21449F51622",
                 irmsLanguageProxyClass == null ? 
       (irmsLanguageProxyClass = loadClass("com.bravoria.rms.IRMSLanguageProxy"))
  : irmsLanguageProxyClass),
-          }),  
           
           // IRMSLanguageElement        
           
-          new MemberDesc(IJIntegraService.DISPID_8_NAME,
-	  new Class[]{	int.class	},
-          new Param[]{
-            new Param("com_pointer", 3, 2, 8, null, null),
-            new Param("result", 29, 20, 4, 
+          rmsMember(IJIntegraService.DISPID_8_NAME,
                 "B964BA87-63AD-481E-9469-DB5981D90DB3", irmsLanguageElementProxyClass == null ? 
       (irmsLanguageElementProxyClass = loadClass("com.bravoria.rms.IRMSLanguageElementProxy")) : irmsLanguageElementProxyClass),
-          }),
 
           // IRMSSlot
           
-          new MemberDesc(IJIntegraService.DISPID_9_NAME, 
-	  new Class[]{	int.class	},
-          new Param[]{
-            new Param("com_pointer", 3, 2, 8, null, null),
-            new Param("result", 29, 20, 4,
+          rmsMember(IJIntegraService.DISPID_9_NAME,
                 "2499B716-FBE0-46AB-90DE-C667611851C9", irmsSlotProxyClass == null ? 
       (irmsSlotProxyClass =
                loadClass("com.bravoria.rms.IRMSSlotProxy")) : irmsSlotProxyClass),
-          }), 
           
         });
 }
+
+  /**
+   * Builds the member entry shared by the seven RMS accessors: an int com_pointer input and a
+   * result holding the interface GUID and the proxy class that wraps the returned pointer.
+   */
+  private static MemberDesc rmsMember(String name, String iid, Class proxyClass)
+  {
+    return(new MemberDesc(name,
+        new Class[]{	int.class	},
+        new Param[]{
+          new Param("com_pointer", 3, 2, 8, null, null),
+          new Param("result", 29, 20, 4, iid, proxyClass),
+        }));
+  }
 
   protected String getJintegraVersion()
   { return("1.4"); }
